The invite screen repeats the same prompt logic three times. The success, failure and login-expiry replies each check whether a prompt is already open, build a one-button dialog and wire a click that closes it. The invite button also has two separate branches that show the identical wrong-number toast. Any change to how prompts behave currently has to be made in three places, and they can drift apart. I want the prompt handling and the number check each written once. Every dialog text, button label, toast, request and login redirect must behave exactly as it does now.

Three callbacks in this activity open a prompt: createUserTeamMemberSuccess, createUserTeamMemberFailure and loginExpire. Each one has the same guard, dialog == null || !dialog.isShowing(). Each then assigns the shared dialog field from MyDialog.dialog_Prompt with an empty fourth argument. Each passes an anonymous View.OnClickListener that calls dialog.dismiss(), and then calls dialog.show(). The only differences are the title, the message, the button text, and the fact that loginExpire starts Activity_Login before it dismisses.

The duplication is the problem. The "one prompt at a time" rule on the field's Javadoc is enforced by three copies of a condition. One of them is even written slightly differently (`dialog == null ||!dialog.isShowing()`). If someone changes the rule, or the dismiss behaviour, they must find all three copies. The invite branch has the same smell on a smaller scale. It nests an isEmpty check around the regex check, and both else branches show "请输入正确的手机号".

For the prompts I will add one private helper that takes the title, the message, the confirm text and an optional Intent. If a prompt is already showing, it returns early. Otherwise it builds the dialog with the same arguments in the same order. On click it starts the Intent when one is given and then dismisses. The success and failure callbacks pass null. loginExpire passes a new Intent to Activity_Login. The order inside the click stays as it is today: startActivity first, then dialog.dismiss().

I considered passing a Runnable or a second listener, which would be more general. Only one caller needs anything beyond dismissing, though, and what it needs is to start an activity. An Intent parameter is the narrowest fit. It also avoids a nested anonymous class inside each caller, which would reintroduce most of the boilerplate. The Intent is now created when the prompt is built rather than at click time. It carries no extras and depends on no state, so starting it later gives the same result.

For the number check I will fold the two conditions into one `!TextUtils.isEmpty(mobile) && MyRegexTool.regexPhoneNumber(mobile)`. The && short-circuits, so regexPhoneNumber is still never called with an empty string, exactly as with the nested if. The single else keeps the one toast text. The comment above it, which says both cases get the same toast and send no request, remains true. The name is still trimmed and passed along unchecked.

Two examples show the behaviour is unchanged. Suppose mobile is "" after trim. Today the outer isEmpty is true, so the outer else shows the toast. Under the new condition the first operand is false, the regex is skipped and the toast shows. Suppose the invite succeeds while a failure prompt from an earlier attempt is still open. Today the success guard sees dialog.isShowing() and does nothing. Under the helper the early return fires for the same condition and nothing happens. If no prompt is open, the "邀请成功" dialog appears with the message "等待被邀请用户登录APP确认" and the button "确定", as before.

Nothing public changes. The View_CreateTeam methods keep their signatures. The activity is still opened by a plain Intent from the home and my-centre fragments, which is unaffected. The dialog field keeps its Javadoc, which is still accurate because all three prompts go through the helper and share the field. The per-method comments stay true, and I will keep them so each callback still documents its own case. The helper gets a short comment stating the open-prompt rule and the confirm behaviour.

A test should check the following. With a prompt showing, a second success, failure or loginExpire call opens nothing new. The failure prompt uses the presenter's msg as its body. Only the login-expiry button launches Activity_Login, and it dismisses afterwards. An empty mobile and a malformed mobile both toast and make no createUserTeamMember call. A valid mobile calls it with (mobile, name) even when the name is empty.

@@ -104,13 +104,9 @@
                 String mobile = etMobile.getText().toString().trim();
                 // An empty number and a number that fails MyRegexTool.regexPhoneNumber get the
                 // same toast, and no request is made.
-                if (!TextUtils.isEmpty(mobile)) {
-                    if (MyRegexTool.regexPhoneNumber(mobile)) {
-                        //输入正确手机号
-                        presenter.createUserTeamMember(mobile,name);
-                    } else {
-                        MyToast.instance().show("请输入正确的手机号");
-                    }
+                if (!TextUtils.isEmpty(mobile) && MyRegexTool.regexPhoneNumber(mobile)) {
+                    //输入正确手机号
+                    presenter.createUserTeamMember(mobile,name);
                 } else {
                     MyToast.instance().show("请输入正确的手机号");
                 }
@@ -123,35 +119,39 @@
         return new Presenter_CreateTeam_Impl();
     }
 
+    /**
+     * Opens the shared prompt unless one is already showing. Its single button starts
+     * afterConfirm when that is not null, then closes the prompt.
+     */
+    private void showPrompt(String title, String msg, String confirmText, final Intent afterConfirm) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = MyDialog.dialog_Prompt(Activity_CreateTeam.this, title, msg, "", confirmText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (afterConfirm != null) {
+                    startActivity(afterConfirm);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     //邀请成功
     @Override
     public void createUserTeamMemberSuccess(String msg) {
         // Shows a fixed notice whose button only closes it; if another prompt is still open, the
         // notice is not shown.
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = MyDialog.dialog_Prompt(Activity_CreateTeam.this, "邀请成功", "等待被邀请用户登录APP确认" , "", "确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        showPrompt("邀请成功", "等待被邀请用户登录APP确认", "确定", null);
     }
     //邀请失败
     @Override
     public void createUserTeamMemberFailure(String msg) {
         // Shows the presenter's message as the reason, under the same open-prompt rule as the
         // success notice.
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = MyDialog.dialog_Prompt(Activity_CreateTeam.this, "邀请失败", msg, "", "确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        showPrompt("邀请失败", msg, "确定", null);
     }
     //查询当前团队成员信息成功
     @Override
@@ -192,18 +192,9 @@
     public void loginExpire(String msg) {
         // Login expiry uses the same dialog field, so it is also held back while an invite prompt
         // is open.
-        if (dialog == null ||!dialog.isShowing()){
-            dialog = MyDialog.dialog_Prompt(Activity_CreateTeam.this, "提示", msg, "", "重新登陆", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Starts the login screen without finishing this one; the dialog is dismissed
-                    // right after.
-                    startActivity(new Intent(Activity_CreateTeam.this, Activity_Login.class));
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        // Its button starts the login screen without finishing this one; the dialog is dismissed
+        // right after.
+        showPrompt("提示", msg, "重新登陆", new Intent(Activity_CreateTeam.this, Activity_Login.class));
     }
 
     @Override
